Callers that show pre-entry data for several people at once can only read native place, political status, party, religion, birthplace and registered residence one person at a time, with one query per person. Deletion already works for a whole set of persons. Reading should work the same way: one call for many persons. Every requested person should get an object back, as the single-person read already guarantees.

Today `queryPerregion(Long personId)` builds an `HRBaseServiceHelper` for "heo_perregion" and filters on `person = personId`. It fetches the `cloums` fields with `queryOne`. If no row matches, it returns a fresh, empty heo_perregion object, so callers never get null. The only multi-person operation is the `deletePerregion(Long[] personIds)` overload, which uses an "in" filter. A screen or service that loads region data for a list of pre-entry people must loop over `queryPerregion`, and that costs one database round trip per person. The pre-entry file helper is one caller of this read, and list-style callers will probably want the same data in bulk.

I want a batch read that mirrors the existing delete overload. It takes a `Long[]` of person ids, runs one query with `new QFilter("person", "in", personIds)`, and returns a `Map<Long, DynamicObject>` keyed by person id. Looping over `queryPerregion` inside the class would keep the round trips, and returning the raw array would push the work of matching rows to persons onto every caller. To key the map I need the person on each row, so the select list becomes `cloums + ",person"`. The shared `cloums` string stays as it is, because the update methods also use it. The update methods set `person` to the object returned by `getPreEenrollInfo`, which means the field is a reference and not a plain number. I therefore read it with `getDynamicObject("person")` and take its `getLong("id")`. That is probably how the platform returns reference fields from `query`, but it still has to be checked against the entity.

The result keeps the single-person contract. Each requested id with no stored row is mapped to a new empty heo_perregion object, built the same way `queryPerregion` builds it. If two rows exist for one person, I keep the first, much as `queryOne` returns one row. `putIfAbsent` covers both the duplicate rows and the fill-in step without overwriting. A row whose person reference is null is skipped, because it cannot be keyed. Duplicate ids in the input collapse into one map entry. The new method needs `java.util.Map` and `java.util.HashMap` imports. No existing method changes, so `queryPerregion`, both update methods and both delete overloads behave exactly as before.

For example, suppose persons 101 and 102 are requested and only 101 has a stored row. Today that takes two calls: `queryPerregion(101L)` returns the stored row and `queryPerregion(102L)` returns an empty object. With the batch read, one call with `{101L, 102L}` returns a map of two entries. 101 maps to its stored row, including the native place and party, and 102 maps to an empty heo_perregion object. With an empty input array the "in" filter matches nothing and the map is empty.

A test should store a row for one person and none for another. It should check that the map holds both keys, that the stored person's values come back, and that the missing person gets a non-null empty object. It should also check that `queryPerregion` for the same ids still gives the same values, so the two reads cannot drift apart.

@@ -7,6 +7,9 @@
  * DynamicObject or the form view's model.
  */
 package kd.hr.heo.business.dbquery;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.ObjectUtils;
@@ -32,6 +35,29 @@
 			return regionInfo;
 		}
 		return new DynamicObject(MetadataServiceHelper.getDataEntityType("heo_perregion"));
+	}
+	
+	/**
+	 * Batch form of queryPerregion: one query for several persons, keyed by person id. Every
+	 * requested id is present in the result; ids without a stored row get a new, empty
+	 * heo_perregion object, as queryPerregion does.
+	 */
+	public static Map<Long, DynamicObject> queryPerregions(Long[] personIds) {
+		Map<Long, DynamicObject> result = new HashMap<>(personIds.length);
+		HRBaseServiceHelper regionInfoHelper = new HRBaseServiceHelper("heo_perregion");
+		QFilter regionInfoIdFilter = new QFilter("person", "in", personIds);
+		QFilter[] regionInfoFilters = {regionInfoIdFilter};
+		DynamicObject[] regionInfos = regionInfoHelper.query(cloums + ",person", regionInfoFilters);
+		for (DynamicObject regionInfo : regionInfos) {
+			DynamicObject person = regionInfo.getDynamicObject("person");
+			if (person != null) {
+				result.putIfAbsent(person.getLong("id"), regionInfo);
+			}
+		}
+		for (Long personId : personIds) {
+			result.putIfAbsent(personId, new DynamicObject(MetadataServiceHelper.getDataEntityType("heo_perregion")));
+		}
+		return result;
 	}
 	
 	/**
